The core rule tests mostly check the failure and bypass paths and leave the ordinary success and boundary paths unchecked. A cache miss filling the store is never checked. Neither is a retry that recovers before its limit, a retry limit of zero or too few retries, or a link whose two sources both answer. Nor are a serial request whose later source fails, a repeated cancel, known-size streams, or text that already ends in CRLF. A regression in any of these would pass unnoticed. The tests should cover these cases while keeping every existing check.

The existing tests pin down the edges of each building block, mostly the ways a request fails. For the cache they check that a stored value answers and that setCache(false) sends the request upstream and overwrites the store. They also check that a cancelled store lookup never reaches upstream. None of the cache assertions covers a key that is simply absent from the map. That path is probably the one the cache exists for: ask the store, fall back to upstream, write the answer back. If the write-back broke, every existing cache assertion would still pass.

The cache test ends with upstream.calls at 1, from the setCache(false) request for "a". I extend the test after that final assertion rather than in the middle, so the count read by that assertion stays as it is. A plain request for "c" should answer "fresh c" from upstream, raising the count to 2, and leave "fresh c" in the map. A second plain request for "c" should answer from the store with the count still 2. The same reasoning gives a check on the overwrite: a plain request for "a" now answers "fresh a" from the store, again without an upstream call. The MapStore probably reports a miss with an error that the cache treats as fall-through. That is an inference, which is why the test asserts the result and not the mechanism.

The retry test uses only sources that always fail. It shows that 5 retries mean 6 calls, and that a rejected error is final after 1 call. It never shows that retrying stops once the source answers. A RetrySource that kept calling after success, or that reported the last error even after a good answer, would pass. So I need a source that fails a chosen number of times and then answers. The existing Failing class cannot do this because it always fails. Counting cannot either, because it extends SimpleResource, whose getResource is probably fixed to call get and hand back its value. I add a small helper that implements ResourceSource directly, the way Failing does. It counts calls, errors while the count is within the failure limit, and otherwise answers "fresh " and the parameter, so its answers read like Counting's.

With two failures and five retries allowed, the answer should be "fresh a" after exactly 3 calls. Under the present tests this sequence is never run. Under the new test, a RetrySource that retried past success would show a count above 3, and one that dropped the answer would fail the equality check. I also pin two limits. A retry count of 0 must mean a single call even when the handler accepts the error, which matches the existing reading that the count is retries on top of the first try. Three failures against only 2 retries must end in the NullResponseException after 3 calls: the first try plus two retries, each of which fails.

The link test builds its ResourceLink with a failing inner source only, so it never shows data flowing through. The download helper shows the direction. ResourceLink.of(new StreamAndSizeToString(null), connection) turns a URI into a StreamAndSize with the second argument, then into a string with the first. So the second argument runs first and feeds the first. Linking two Counting sources therefore turns "a" into "fresh a" and then "fresh fresh a", with each source called once. I place this right after the first link assertion, so the test reads failure first, then success.

For SerialResources, the test covers a failure in the source listed second and a full success. Judging from the counting source listed first staying at 0 calls when the source listed second fails, the source listed second runs first on its half of the pair. So the case left open is the one where that earlier step succeeds and the later step, the source listed first, fails. I put a Failing source first and a fresh Counting second, with the pair ("two", "one"). The Counting source should be called once, with "one", and the whole request should still end with the Failing source's NotHaveException. That shows a late error is not swallowed by an earlier success. I use a new Counting rather than the shared second, whose count the test has already driven up, so the count of 1 is easy to read.

In the queue test, cancel returns true for a job still waiting. A second cancel of the same Runnable has nothing left to remove, so it should return false. The same goes for a Runnable that was never added. Both calls happen while the hold job still blocks the worker, so the order check at the end cannot be disturbed. The cancel of a never-added job adds "never added" to the run list if it runs. The final order assertion would catch a cancel that somehow ran or queued it. These checks need assertFalse, which the imports lack, so I import it alongside assertEquals and assertTrue.

The stream test reads bytes only with an unknown size of -1. That path probably reads until the stream ends. A known size probably takes a different route, for example a buffer sized up front, and nothing covers it. Reading "abcdef" with a size of 6 should give the same six bytes. For text, the current case "a\r\nb" reads as "a\nb\n", and the comment notes that a newline is added after the last line. The open question is whether text that already ends in a line break gets a second one. "a\r\nb\r\n", six bytes, should also read as "a\nb\n". If the reader appended a newline unconditionally it would give "a\nb\n\n", and the check would fail. The empty-response message is checked only with size -1. I repeat it with a declared size of 0, which should report the same "Empty response received".

I keep every existing assertion as it is. The only comment I touch is none: the cache test's comment about the count staying at 1 is still true, because the new requests come after that assertion. The new cache comment states the count moving from 1 to 2 so a reader does not mistake it for a contradiction.

I considered extending the download test as well, for example with a cap exactly equal to the page size. But the page length is not stated anywhere in the test. Any exact cap would be a guess about the stub's content, so I leave that test alone.

I also considered giving Failing a configurable number of failures instead of adding a second helper. Failing is generic and used throughout with explicit type arguments, while the recovering source needs to produce a String answer. Folding both behaviours into one class would muddy the simple always-fail helper the other tests rely on. A separate, String-only helper keeps each one obvious.

The new cases check plain returned values and call counts, in the same style as the existing ones. They rely on the answer helper reading the result right after getResource returns. That already holds for every synchronous source here, and the existing retry test's count of 6 shows RetrySource retries on the calling thread. No new threading is introduced, and the queue checks run before the latch is released, so they cannot race the worker.

@@ -1,6 +1,7 @@
 package net.talnerix.resourcecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,6 +73,30 @@
     }
   }
 
+  /**
+   * Fails the first given number of calls with the given error, then answers "fresh " and the
+   * parameter, counting its calls.
+   */
+  private static class Flaky implements ResourceSource<String, String> {
+    final ReceiverException error;
+    final int failures;
+    int calls;
+
+    Flaky(ReceiverException error, int failures) {
+      this.error = error;
+      this.failures = failures;
+    }
+
+    public void getResource(String parameter, RequestData request, Receiver<String> receiver) {
+      calls++;
+      if (calls <= failures) {
+        receiver.error(error);
+      } else {
+        receiver.receive("fresh " + parameter);
+      }
+    }
+  }
+
   @Test
   public void cacheIsBypassedWhenOffAndPassesCancellationThrough() {
     Map<String, String> map = new HashMap<>();
@@ -100,6 +125,17 @@
     assertTrue(answer(Cache.of(first, upstream), "b", new RequestData())
         instanceof CancelledException);
     assertEquals(1, upstream.calls);
+
+    // The overwritten value now answers from the store, so upstream stays at 1 call.
+    assertEquals("fresh a", answer(cache, "a", new RequestData()));
+    assertEquals(1, upstream.calls);
+    // A key missing from the store is fetched upstream, taking the count from 1 to 2, and written
+    // back, so the next plain request is answered from the store without another upstream call.
+    assertEquals("fresh c", answer(cache, "c", new RequestData()));
+    assertEquals("fresh c", map.get("c"));
+    assertEquals(2, upstream.calls);
+    assertEquals("fresh c", answer(cache, "c", new RequestData()));
+    assertEquals(2, upstream.calls);
   }
 
   @Test
@@ -115,6 +151,25 @@
     answer(new RetrySource<>(missing, onNull, 5), "a", new RequestData());
     // The handler rejects NotHaveException, so the first failure is final.
     assertEquals(1, missing.calls);
+
+    Flaky recovering = new Flaky(new NullResponseException("Null response"), 2);
+    // Two failures are retried and the third call answers, so the retries stop there instead of
+    // using up all 5.
+    assertEquals("fresh a", answer(new RetrySource<>(recovering, onNull, 5), "a",
+        new RequestData()));
+    assertEquals(3, recovering.calls);
+
+    Failing<String, String> once = new Failing<>(new NullResponseException("Null response"));
+    answer(new RetrySource<>(once, onNull, 0), "a", new RequestData());
+    // With no retries allowed, even an error the handler accepts is final after the first try.
+    assertEquals(1, once.calls);
+
+    Flaky tooLate = new Flaky(new NullResponseException("Null response"), 3);
+    // Three failures would need three retries, so with only 2 allowed the error ends the request
+    // after the first try and both retries.
+    assertTrue(answer(new RetrySource<>(tooLate, onNull, 2), "a", new RequestData())
+        instanceof NullResponseException);
+    assertEquals(3, tooLate.calls);
   }
 
   @Test
@@ -127,6 +182,14 @@
         "a", new RequestData()));
     assertEquals(0, second.calls);
 
+    // When both answer, the link feeds the inner source's answer to the outer one, so "a" becomes
+    // "fresh a" and then "fresh fresh a", with each source called once.
+    Counting inner = new Counting();
+    Counting outer = new Counting();
+    assertEquals("fresh fresh a", answer(ResourceLink.of(outer, inner), "a", new RequestData()));
+    assertEquals(1, inner.calls);
+    assertEquals(1, outer.calls);
+
     assertEquals(missing, answer(SerialResources.of(second, new Failing<String, String>(
         missing)), Pair.of("two", "one"), new RequestData()));
     assertEquals(0, second.calls);
@@ -137,6 +200,13 @@
         Pair.of("two", "one"), new RequestData());
     assertEquals("fresh two", both.getFirst());
     assertEquals("fresh one", both.getSecond());
+
+    // The source listed second answers its half, "one", but the source listed first then fails,
+    // and that later error still ends the request.
+    Counting earlier = new Counting();
+    assertEquals(missing, answer(SerialResources.of(new Failing<String, String>(missing),
+        earlier), Pair.of("two", "one"), new RequestData()));
+    assertEquals(1, earlier.calls);
   }
 
   @Test
@@ -161,6 +231,9 @@
     queue.add("cancelled", 2, cancelled);
     // Removing a job still waiting succeeds, and it never appears in the run list.
     assertTrue(queue.cancel(cancelled));
+    // A job already removed, or one never added, is not waiting, so there is nothing to cancel.
+    assertFalse(queue.cancel(cancelled));
+    assertFalse(queue.cancel(() -> ran.add("never added")));
     hold.countDown();
     queue.waitClose();
     // Priority 1 runs before 2 and 2 before 3; the even jobs run in the order added, while the odd
@@ -207,5 +280,19 @@
     assertEquals("Empty response received", ((ReceiverException) answer(text,
         new StreamAndSize(new ByteArrayInputStream(new byte[0]), -1), new RequestData()))
         .getMessage());
+    // A declared size of 0 is rejected the same way as an unknown one.
+    assertEquals("Empty response received", ((ReceiverException) answer(text,
+        new StreamAndSize(new ByteArrayInputStream(new byte[0]), 0), new RequestData()))
+        .getMessage());
+
+    // A known size gives the same six bytes as an unknown one.
+    assertEquals("abcdef", new String((byte[]) answer(new StreamAndSizeToBytes(),
+        new StreamAndSize(new ByteArrayInputStream("abcdef".getBytes()), 6),
+        new RequestData())));
+    // A text already ending in CRLF gets no second newline, so "a\r\nb\r\n" also reads as
+    // "a\nb\n".
+    assertEquals("a\nb\n", answer(text,
+        new StreamAndSize(new ByteArrayInputStream("a\r\nb\r\n".getBytes()), 6),
+        new RequestData()));
   }
 }
